The WeChat pay screen starts a payment whenever it is created and assumes it was always opened with an order. It is also the screen WeChat returns to with the result. If it is recreated after rotation, payment is launched a second time. If WeChat's result arrives in a fresh instance, there is no order, so a bogus crash is logged and "无法启动微信支付" overwrites the result. Error codes other than cancel and communication failure leave "please wait" on screen forever. The screen should start payment once, survive recreation, and show every outcome.

This activity has two roles. Callers open it through launchPay with the order JSON as a string extra. WeChat's SDK also delivers the payment result back into it, through handleResponseIntent, which calls onResp. Today onCreate does all of this in one fixed order. It builds the WeChatPay helper, passes the current intent to handleResponseIntent, then unconditionally reads EXTRA_ORDER_STRING, parses it and calls payHelper.pay. Nothing records that a payment was already started or that a result has already arrived.

That causes three separate faults, all in this file's own flow. The first is recreation. After a rotation or any other configuration change, onCreate runs again with a non-null savedInstanceState. The intent still carries the order, so pay is called again and WeChat is opened a second time for the same order. The status text is also reset to the waiting text, because nothing is saved.

The second fault is the callback case. When WeChat brings the user back and the result lands in a fresh instance, for example because the process was killed while the user was in WeChat, the intent carries WeChat's data and no order. handleResponseIntent first runs onResp, which sets the result text. The code then calls new JSONObject(order) with order null, which throws. CrashLogger records an exception that is not a crash, and the text is overwritten with "无法启动微信支付" even though the payment may have succeeded. The same happens on recreation after onNewIntent, because setIntent makes the response intent the current one.

The third fault is in onResp. Only ERR_OK, ERR_USER_CANCEL and ERR_COMM change anything. Every other error code the SDK can report leaves "正在启动微信支付，请稍等" on screen permanently, with no message and no warning in the log.

My fix keeps two flags, payStarted and responseReceived. I also keep the visible status in the instance state, under keys built in the same "WXPayEntry." style as the existing extra. In onCreate I restore the saved status text and payStarted before calling handleResponseIntent. That order matters: if the current intent is a WeChat response, onResp runs again and writes the fresher text over the restored one, instead of the other way round. After that, if a response was received or a payment was already started, onCreate stops. Only then does it read the order. A missing order now shows the same "无法启动微信支付" text as before, without going through the exception path, so the crash log only holds real parse or SDK failures. payStarted becomes true only after pay returns without throwing. A failed launch therefore stays retryable on recreation, and a successful one is never repeated.

I considered using the return value of handleResponseIntent to detect the callback instead of a flag. Its contract lives in the helper, and I would rather not depend on it. Setting responseReceived inside onResp ties the decision to what actually happened. I also considered ignoring savedInstanceState and relying only on responseReceived. That does not cover a rotation while WeChat is still open and no result has come back yet, so payStarted has to be persisted.

In onResp I set responseReceived as soon as a pay-type response arrives, whatever the code. The three existing branches keep their texts, and clearPayListener still runs only on ERR_OK. A final else branch handles any remaining code. It formats "微信支付失败 (%d, %s)" the same way the ERR_COMM branch does and logs it with LogUtils.logWarning under the same tag, so those failures are both visible and traceable. A new onSaveInstanceState writes payStarted and the current statusText contents. The launchPay signature and the extra key stay untouched, so every caller that passes an order string today behaves the same on first launch.

Two concrete cases. First, with an order extra and a rotation before WeChat answers: today the second onCreate calls pay again and shows "正在启动微信支付，请稍等" a second time. With the change, payStarted is restored as true, the saved text is restored, and onCreate returns without touching WeChat. Second, a fresh instance created by WeChat's callback with ERR_OK: today onResp clears the text, then a NullPointerException is logged and the text reads "无法启动微信支付". With the change, responseReceived is true after handleResponseIntent, onCreate returns, and the cleared text and cleared pay listener stand.

A test should pin down several things. Recreating the activity with a saved state after a successful pay call must not call pay again. A launch whose intent carries only a WeChat response must not call pay and must not log through CrashLogger. A response with an unhandled error code must replace the waiting text with the failure message. The existing purchase test that follows into this screen should keep passing unchanged, since a first launch with an order still calls pay once and shows the waiting text.

@@ -22,8 +22,12 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String EXTRA_ORDER_STRING = "WXPayEntry.extra.order";
+    private static final String STATE_PAY_STARTED = "WXPayEntry.state.payStarted";
+    private static final String STATE_STATUS_TEXT = "WXPayEntry.state.statusText";
     private WeChatPay payHelper;
     private TextView statusText;
+    private boolean payStarted;
+    private boolean responseReceived;
 
     public static void launchPay(Context context, String order) {
         Intent intent = new Intent(context, WXPayEntryActivity.class);
@@ -37,13 +41,28 @@
         setContentView(R.layout.activity_wxpay_entry);
         setTitle3(R.string.wxpay_entry_title);
         statusText = findViewById(R.id.wxpay_entry_text);
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (savedStatus != null) {
+                statusText.setText(savedStatus);
+            }
+        }
         payHelper = new WeChatPay("", this);
         payHelper.handleResponseIntent(getIntent(), this);
+        if (responseReceived || payStarted) {
+            return;
+        }
 
         String order = getIntent().getStringExtra(EXTRA_ORDER_STRING);
+        if (order == null) {
+            statusText.setText("无法启动微信支付");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(order);
             payHelper.pay(json);
+            payStarted = true;
             statusText.setText("正在启动微信支付，请稍等");
         } catch (Exception e) {
             CrashLogger.logException(e);
@@ -60,12 +79,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            responseReceived = true;
             int errCode = baseResp.errCode;
             if (errCode == BaseResp.ErrCode.ERR_OK) {
                 statusText.setText("");
@@ -76,6 +103,10 @@
                 String msg = String.format("微信支付有异常 (%d, %s)", errCode, baseResp.errStr);
                 statusText.setText(msg);
                 LogUtils.logWarning(tag, msg);
+            } else {
+                String msg = String.format("微信支付失败 (%d, %s)", errCode, baseResp.errStr);
+                statusText.setText(msg);
+                LogUtils.logWarning(tag, msg);
             }
         }
     }
